Opening a favorite or a record list does nothing when its stored display type is neither LIST nor GRID. Switching to such a type also saves it first, so that favorite or list then opens no screen at all until another type is chosen, and the user gets no hint why.

Opening a favorite or a record list should always lead to a screen, with the list as the fallback. A display type that cannot be shown should never replace the stored choice, and switching to one should reopen the item as currently stored. LIST and GRID must behave as they do today.

Both navigateToFavorite and navigateToRecordList look up a stored display type, replace null with defaultDisplayType, and branch on the result. LIST and GRID each call a show method on the callback. Every other value lands in an else branch that evaluates to Unit, so the function returns normally without opening a screen. The elvis operator only helps when nothing is stored; it does not help when something unusable is stored.

The switchDisplayType overloads make this worse. Each one saves whatever display type it receives and only then navigates, and the navigation reads the saved value back. An unsupported type is therefore written to the repository before anything finds out that it has no screen. From then on each plain navigation to the same favorite or record list reads that value and ends in the same else branch. A single bad switch turns into an item that cannot be opened, and the screen that offers the switch is probably the very one that no longer opens.

Take a favorite with GRID stored, and call switchDisplayType with a display type that is neither LIST nor GRID. Today that type overwrites GRID, navigateToFavorite reads it back, and no callback method is called; a later navigateToFavorite for the same favorite also calls nothing. With the new code the save is skipped, the lookup still returns GRID, and showFavoriteGrid is called with the given menuStyle. If nothing was stored before the switch, the lookup returns null and showFavoriteList is called instead.

The second example is a record list whose stored type is already unsupported, perhaps because an earlier switch saved it. Today navigateToRecordList skips the default, since the value is not null, and opens nothing. With the new code the value maps to no screen, the default screen takes over, and showRecordList is called. The stored value itself is left alone, because a read should not quietly rewrite the user's data, and the next valid switch overwrites it anyway.

The cause is that the code never states which display types have a screen; that knowledge sits only in the branches of two separate when blocks. I put it in one place, a private enum Screen with the entries LIST and GRID, each holding the display type it shows. Its forDisplayType function returns the matching entry, or null for a missing or unsupported type. The navigation functions apply the default to that result, and the switch functions use the same result to decide whether to save. Opening and saving then cannot disagree about what is supported.

The smaller alternative is to turn each else branch into a call to the list method. That would cure the dead navigation, but switchDisplayType would still overwrite a good GRID choice with a type that can only ever fall back to the list. It would also say twice that the list is the default, next to a constant that already says so. With Screen as the subject, the when blocks cover every entry and need no else, so a reader sees at once that each path opens something. Throwing from switchDisplayType for an unsupported type is another option, but today that call completes without an exception, and a crash is a poor answer to a choice that can simply be ignored.

The order inside switchDisplayType still matters. The save has to finish before the navigation reads the type back, so the save stays first and only becomes conditional; the navigation runs in both cases. The comments that describe the fallback and the save also have to change, because they now have to mention types without a screen.

Callers that switch to LIST from the grid see no difference: LIST maps to a screen, so it is saved and the list opens exactly as before. The public and internal signatures keep their parameters, and the callback receives the same four show calls with the same arguments. Because Screen is private, nothing outside the class can start to depend on it. Giving another display type its own screen later means adding an entry to Screen and a branch to each navigation function.

A test should use a fake repository and a recording callback, and cover favorites and record lists separately. For each it should check that a stored null, LIST, GRID and an unsupported type produce exactly one show call, with the list for the first, second and fourth. It should also check that switching to LIST or GRID saves that type before the screen opens, and that switching to an unsupported type leaves a stored GRID unchanged and opens the grid. For favorites, the menuStyle that reaches the callback should equal the one passed in, including on the fallback path.

@@ -3,7 +3,9 @@
  * favorites and record lists from display types kept in a RecordDisplayTypeRepository. Simple open
  * and back requests pass straight through to the callback. Each switchDisplayType overload first
  * saves the chosen display type and then navigates again, so the same lookup picks up the new
- * choice. A lookup that finds no stored type falls back to LIST.
+ * choice. A display type that has no screen is not saved, and the navigation then uses the choice
+ * stored before. A lookup that finds no stored type, or one that has no screen, falls back to the
+ * list screen.
  */
 package com.talbemex.nsforandroid.core.records.domain
 
@@ -27,29 +29,31 @@
     }
 
     suspend fun navigateToFavorite(favorite: Favorite, menuStyle: ToolbarMenuStyle) {
-        // A null lookup result falls back to LIST, and any display type other than LIST or GRID
-        // opens no screen.
-        when (recordListDisplayTypes.getFavoriteDisplayType(favorite) ?: defaultDisplayType) {
-            RecordView.Metadata.DisplayType.LIST -> callback.showFavoriteList(favorite, menuStyle)
-            RecordView.Metadata.DisplayType.GRID -> callback.showFavoriteGrid(favorite, menuStyle)
-            else -> Unit // do nothing
+        // A null lookup result and a display type without a screen both fall back to the default
+        // screen, so a screen is always opened.
+        val storedType = recordListDisplayTypes.getFavoriteDisplayType(favorite)
+        when (Screen.forDisplayType(storedType) ?: defaultScreen) {
+            Screen.LIST -> callback.showFavoriteList(favorite, menuStyle)
+            Screen.GRID -> callback.showFavoriteGrid(favorite, menuStyle)
         }
     }
 
     fun openRecordsHome() = callback.openRecordsHome()
 
     internal suspend fun navigateToRecordList(recordList: RecordList) {
-        when (recordListDisplayTypes.getRecordListDisplayType(recordList) ?: defaultDisplayType) {
-            RecordView.Metadata.DisplayType.LIST -> callback.showRecordList(recordList)
-            RecordView.Metadata.DisplayType.GRID -> callback.showRecordListGrid(recordList)
-            else -> Unit //do nothing
+        val storedType = recordListDisplayTypes.getRecordListDisplayType(recordList)
+        when (Screen.forDisplayType(storedType) ?: defaultScreen) {
+            Screen.LIST -> callback.showRecordList(recordList)
+            Screen.GRID -> callback.showRecordListGrid(recordList)
         }
     }
 
     internal suspend fun switchDisplayType(recordList: RecordList, displayType: RecordView.Metadata.DisplayType) {
-        // The save must finish before navigating, because navigateToRecordList reads the type back
-        // from the repository.
-        recordListDisplayTypes.saveRecordListDisplayType(recordList, displayType)
+        // A display type without a screen must not replace the stored choice. The save must finish
+        // before navigating, because navigateToRecordList reads the type back from the repository.
+        if (Screen.forDisplayType(displayType) != null) {
+            recordListDisplayTypes.saveRecordListDisplayType(recordList, displayType)
+        }
         navigateToRecordList(recordList)
     }
 
@@ -58,12 +62,31 @@
             displayType: RecordView.Metadata.DisplayType,
             menuStyle: ToolbarMenuStyle
     ) {
-        recordListDisplayTypes.saveFavoriteDisplayType(favorite, displayType)
+        // As for record lists, a display type without a screen must not replace the stored choice.
+        if (Screen.forDisplayType(displayType) != null) {
+            recordListDisplayTypes.saveFavoriteDisplayType(favorite, displayType)
+        }
         navigateToFavorite(favorite, menuStyle)
     }
 
     companion object {
-        private val defaultDisplayType = RecordView.Metadata.DisplayType.LIST
+        private val defaultScreen = Screen.LIST
+    }
+
+    /**
+     * The screens that can show a favorite or a record list, each with the display type it stands for.
+     */
+    private enum class Screen(val displayType: RecordView.Metadata.DisplayType) {
+        LIST(RecordView.Metadata.DisplayType.LIST),
+        GRID(RecordView.Metadata.DisplayType.GRID);
+
+        companion object {
+            /**
+             * Returns null when [displayType] is null or has no screen.
+             */
+            fun forDisplayType(displayType: RecordView.Metadata.DisplayType?): Screen? =
+                    values().firstOrNull { it.displayType == displayType }
+        }
     }
 
     /**
